The intro screen only moves when the user swipes, so someone who doesn't realise there are more pages sees the first one and misses the rest. The pages should play through on their own, each staying up for about five seconds, and stop on the last page.

Once the user starts swiping, automatic movement must end for good on that screen, even after a rotation. Nothing should move while the screen is in the background or while a screen reader's touch exploration is on. Swiping, page texts and the way the screen is launched stay as they are.

The pager on this screen is passive today. The listener reacts to pages being selected, and its scroll-state callback does nothing except write a debug message. Neither place asks the pager to go anywhere, so the page changes probably only when the user drags it. A visitor who doesn't think to swipe stays on the opening page and never sees the other images or their texts.

I want the pages to play through by themselves, without the screen fighting anyone who is already using it. That means a timed step to the next page, plus clear rules for when the step must not happen: the user has taken over, there is no next page, the activity is not in the foreground, or touch exploration is on. The step itself is one call to `setCurrentItem` with smooth scrolling. Most of the work is in those rules.

For timing I use a `Handler` on the main looper with a single `Runnable`. Posting on the pager itself would also work in principle, but the first `onResume` runs before the view is attached to its window, and older platform versions treat posted and removed callbacks on a detached view differently. An activity-owned handler behaves the same before and after attachment, and cancelling it needs no view at all. A repeating timer on its own thread would have to hop back to the main thread for no gain.

Rather than have the runnable repost itself at a fixed rate, I restart the wait from `onPageSelected`. That callback fires for any page change, automatic or not, so every page gets its full five seconds from the moment it is selected. The call sits after the existing `try`/`catch`. If a text array is too short, the `IndexOutOfBoundsException` is still recorded as before, and the sequence carries on instead of stalling on that page.

`scheduleAutoAdvance` always cancels before it posts, so at most one step is pending however many times it is called. This matters during recreation, because the pager may restore its position and report a selected page shortly before `onResume` schedules as well. Without the cancel, two steps could end up queued and a page would be skipped early.

The scroll-state callback already receives what I need to detect the user. `SCROLL_STATE_DRAGGING` is reported when a finger moves the pager, while a programmatic smooth scroll reports settling and then idle. So dragging is a reliable sign of intent, and my own `setCurrentItem` calls don't trip it. On dragging I set `autoAdvanceStopped` and drop any pending step. The `onPageSelected` that follows the swipe still calls the scheduler, but the flag makes it decline.

I considered pausing on a swipe and resuming after a quiet period. It sounds friendlier, but someone who has swiped back to reread a page would have it pulled away a few seconds later. Having swiped, they clearly know the pages move, and teaching them that is the only reason for the feature. Stopping for good is also the easier rule to explain.

The same reasoning decides the end of the sequence. Wrapping from the last page to the first would make the pager animate backwards across everything in between, and it would keep the screen moving indefinitely. I stop on the last page instead. `hasNextPage` compares the current item with `getCount() - 1`, so a pager with one page never schedules anything, and a pager without an adapter is handled by the null check.

The foreground rule follows the activity lifecycle: schedule in `onResume`, cancel in `onPause`. When another activity covers this one, the wait is dropped, and on return the current page gets a fresh five seconds. Cancelling in `onPause` also means no runnable outlives the activity or touches the pager after its views have been released. I assume the base class leaves these lifecycle methods overridable in the usual way. That still has to be checked, though it is very probably so.

Rotation needs a little state. The pager most likely restores its own position, but the fact that the user took over lives in my field and would be lost. I store it in `onSaveInstanceState` and read it in `onActivityCreated`, right after the super call and before `initIntro`, so the flag is already correct when the listener is attached. On a first launch the bundle is null and the flag keeps its default of false.

Someone exploring by touch with a screen reader may not drag the pager in the ordinary sense, and a page that changes underneath them is disorienting. I therefore ask `AccessibilityManager` whether touch exploration is enabled. The condition is checked both when scheduling and when the step is due, so switching a screen reader on during the wait is respected too. If it is switched off again, the sequence picks up at the next page change or resume.

Take three images with the screen left alone. At present page 0 stays up however long one waits. With the new behaviour page 1 is selected after 5000 ms in the foreground and page 2 after roughly 10000 ms. Then `hasNextPage` evaluates 2 < 2, which is false, and nothing more is posted. Now suppose the user starts dragging 3000 ms in and lands on page 1. Today they remain on page 1. Under the new rules the pending step is cancelled when the drag begins, the scheduler refuses after page 1 is selected, and they remain there just the same.

The splash screen starts this activity through its `Builder`, and that keeps working with no new argument. I don't make the behaviour an option on the builder, because there is a single intended behaviour and nothing suggests that a caller wants the passive pager back. The delay is a named constant, so changing the pace later is a one-line matter. The class comment also gains a short paragraph, since automatic movement is something a reader should know about up front.

A test should pin down the transitions rather than the animation. With a controlled main looper and several pages, advancing five seconds should select the next page, and advancing far beyond that should leave the pager on the last one. A reported drag should prevent any further automatic change, including after the activity is recreated from its saved state. Pausing before the wait ends should leave the page alone, and resuming should start a full wait. With touch exploration enabled, no amount of elapsed time should move the pager.

@@ -4,13 +4,21 @@
  * buttons. On creation it first asks the presenter to de-authenticate and then builds the pager
  * from the image list. The base activity drives setup through the init hooks: layout id, Dagger
  * injection, presenter, multi-state layout and base view. The nested Builder launches the screen.
+ *
+ * While the screen is in the foreground the pages also advance on their own. This ends on the last
+ * page, or for good as soon as the user swipes, and never happens during touch exploration.
  */
 package com.zalviren.carbon.view.intro;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +44,12 @@
 
 public class IntroActivity extends BaseActivity<IntroView, IntroPresenter> implements IntroView {
 
+  // How long a page stays selected before the next one is shown automatically.
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+  // Saved-state key for autoAdvanceStopped.
+  private static final String STATE_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped";
+
   @BindView(R.id.indicator)
   protected CircleIndicator circleIndicator;
 
@@ -56,6 +70,19 @@
 
   @Inject
   protected IntroPresenter presenter;
+
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showNextPage();
+    }
+  };
+
+  // True once the user has dragged the pager. It is never reset, and it survives recreation through
+  // the saved state.
+  private boolean autoAdvanceStopped;
 
   @Override
   protected void initLayoutFlags() {
@@ -86,6 +113,9 @@
   @Override
   protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+    }
     initIntro();
   }
 
@@ -136,12 +166,20 @@
             BreadcrumbHelper.e(TAG, "onPageSelected: ", e);
           }
 
+          // Every newly selected page gets the full delay before the next one follows.
+          scheduleAutoAdvance();
+
 
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
           Logger.d(TAG, "onPageScrollStateChanged() called with: state = [" + i + "]");
+          // Only a finger on the pager reports dragging; an automatic page change goes straight to
+          // settling.
+          if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+          }
 
         }
       });
@@ -150,6 +188,69 @@
     }
 
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  protected void onPause() {
+    cancelAutoAdvance();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+  }
+
+  /**
+   * Starts the wait for the next page, replacing a wait that is already running.
+   */
+  private void scheduleAutoAdvance() {
+    cancelAutoAdvance();
+    if (canAutoAdvance()) {
+      autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  /**
+   * Ends the automatic advance for good, because the user has taken over.
+   */
+  private void stopAutoAdvance() {
+    autoAdvanceStopped = true;
+    cancelAutoAdvance();
+  }
+
+  private void showNextPage() {
+    // Checked again here, as touch exploration may have been switched on during the wait.
+    if (canAutoAdvance()) {
+      viewPagerIntro.setCurrentItem(viewPagerIntro.getCurrentItem() + 1, true);
+    }
+  }
+
+  private boolean canAutoAdvance() {
+    return !autoAdvanceStopped && hasNextPage() && !isTouchExplorationEnabled();
+  }
+
+  private boolean hasNextPage() {
+    // There is no adapter when the image array is empty.
+    final PagerAdapter adapter = viewPagerIntro.getAdapter();
+    return adapter != null && viewPagerIntro.getCurrentItem() < adapter.getCount() - 1;
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    final AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
   }
 
   @OnClick(R.id.button_sign_in)
